The support tests only ever look at the last message someone received, so they cannot prove that a message did not arrive. Several everyday paths are also never exercised: two supporters running sessions at the same time, the supporter (rather than the player) quitting mid-session, the supporter replying, a player trying to close their own session, and players asking again after a session is closed or a request refused. Please extend the suite to cover these paths and to check properly that session chat stays private, without weakening any existing check.

The suite drives the plugin through typed lines. It checks results with `told`, which looks only at the last entry of a player's or the console's message list, and with direct looks at `needHelp`, `supportChat` and `onlineSupporters`. That works for positive checks. It falls short whenever the claim is that something did not happen. The chat test shows this best. It tries to prove that alice's session message did not reach bob by checking that bob's last message still contains "hilfe". The text alice sent earlier also contains "hilfe", so this does not catch every leak. A leak that was not the very last message, or a relayed copy that happened to contain the same word, would pass unnoticed.

So the first thing I want is a way to say "this player received nothing while these lines ran". The message lists are plain `List<String>` objects reached through `Bukkit.getPlayer(name).messages` or `server.console.messages`. A count taken before and after `run` is enough. I will move the lookup that `told` does inline into its own `messages` helper, so `told` and the new check resolve names the same way. I will add a `quiet(name, lines...)` helper that records the size, runs the lines, and asserts that the size is unchanged. When it fails, it prints the list, just as `told` does. The header comment says the tests check "the last message a sender received". That stays true, but it now needs to mention the second kind of check.

In `chat` I will keep every existing assertion, including the final `told("bob", "hilfe")`. I will run alice's "danke" through `quiet("bob", ...)`. Then I will add the reverse direction, which is currently untested. When sup writes "gern" inside the session, alice should see "§8-> §asup §7an §7Mich §7: §bgern", sup should see "Ich an §aalice", and bob should receive nothing. These strings mirror the format the test already pins for alice writing to sup, with the names swapped.

The `request` test checks only a single pending request. I will let bob ask as well. sup, who holds support.see, should then get "/support annehmen bob", and `needHelp` should hold two entries. sup2 only holds support.annahmen and should still have an empty list. I will assert the size rather than the string form of `needHelp`. Nothing here tells me whether it keeps insertion order, and the existing single-element strings "[alice]" and "[bob]" do not settle it either.

`accept` already shows that bob, who has no permissions, gets "keine Rechte" for `/support x alice`. The player who is inside a session has not been tried. I will add `alice /support schließen sup` at the end. At that point the earlier lines have left the map as alice paired with sup, since `sup /support annehmen bob` was refused with "bereits mit einem Spieler". So alice should be told "keine Rechte", and `supportChat` should still print "{alice=sup, sup=alice}". This pins down that only a supporter can end a session.

In `closeAndRefuse`, both collections end up empty, but nothing checks that the players can ask again. A plugin that left a stale entry somewhere, for example in a "refused" list, would block them silently. I will have alice and then bob send `/support` again. sup should get each announcement in turn, `needHelp` should have size 2, and `supportChat` should stay empty. The lines I anchor to need care here. The statement `told("sup2", "benötigt kein Support");` also appears in `accept`, so the anchor includes the standalone `run("sup2 /support ablehnen bob");` just above it.

Two sessions at once have never been tested. In a new `twoSessions` test, bob asks, sup takes alice and sup2 takes bob. The map should then hold four entries. Its string form is a map's toString with insertion order I do not know, so I will not compare it whole. Instead I will match it with patterns using word boundaries: `alice=sup\b` and `bob=sup2\b`. A plain contains on "alice=sup" would wrongly accept "alice=sup2", and the boundary rules that out. Next, alice writes "eins" and bob writes "zwei". sup should get "§8-> §aalice §7an §7Mich §7: §beins" and sup2 should get "§8-> §abob §7an §7Mich §7: §bzwei". Then sup closes with alice. alice is told "nichtmehr im Support Chat", the map drops to two entries, and sup2's last message is still the one containing "zwei". This shows that closing one session leaves the other alone.

`joinAndQuit` covers a player quitting mid-session, after which sup is told "nichtmehr im Support Chat". The opposite case is missing. In a new `supporterQuits` test, sup accepts alice and then quits. `supportChat` should be empty, alice should get "nichtmehr im Support Chat", and `onlineSupporters` should print "[sup2]". That matches the string the existing test pins after sup quits. Finally alice asks again and `needHelp` should print "[alice]". I can use the exact string form here because there is only one entry. No announcement can be checked, because sup2 lacks support.see.

Here is an example of how the checks differ. Under the current `chat` test, suppose the plugin wrongly relayed "danke" to bob as well, and then also sent bob some later line containing "hilfe". The final `told("bob", "hilfe")` would still pass. With `quiet("bob", "alice danke")`, bob's list size goes from 1 to 2, so the assertion fails with his list printed. In the two-session case, a map printed as "{alice=sup2, bob=sup, ...}" fails the `alice=sup\b` pattern, because "alice=sup" is followed by "2" and there is no word boundary there. A map printed as "{sup2=bob, alice=sup, ...}" passes, because "alice=sup" is followed by ",".

I am not changing how lines are run or how existing names are resolved. `told` keeps the same signature and behaviour and now reads through the shared helper. No existing assertion is removed or made looser. The additions use only what the file already relies on: `assertEquals`, `assertTrue`, `Bukkit.getPlayer`, the `messages` lists and the plugin's three collections, plus `String.matches` from the standard library. No new import is needed.

Some behaviour these tests assume has to be confirmed against the command handling. The assumptions are that a permissionless player in a session gets "keine Rechte" for a two-argument command, that the supporter's side of the session chat uses the same format as the player's side, and that a supporter's quit ends the session for the partner. Each follows the pattern the existing tests already pin for the mirror case. If one fails, the failure shows a real difference between the two sides rather than a problem with the test.

@@ -1,6 +1,7 @@
 /*
  * Drives the plugin through the stub Server with typed lines, then checks the last message a
- * sender received and the plugin's needHelp, supportChat and onlineSupporters collections. Every
+ * sender received, or that a player received none while some lines ran, and the plugin's
+ * needHelp, supportChat and onlineSupporters collections. Every
  * test starts from a new server where alice, bob, sup and sup2 have joined, only sup holding
  * support.see, and alice has already asked for support.
  */
@@ -38,8 +39,24 @@
 	 * prints the whole list when the check fails.
 	 */
 	void told(String name, String text) {
-		List<String> m = name == null ? server.console.messages : Bukkit.getPlayer(name).messages;
+		List<String> m = messages(name);
 		assertTrue(!m.isEmpty() && m.get(m.size() - 1).contains(text), m.toString());
+	}
+	
+	/**
+	 * The messages of the named player, or of the console when name is null.
+	 */
+	List<String> messages(String name) {
+		return name == null ? server.console.messages : Bukkit.getPlayer(name).messages;
+	}
+	
+	/**
+	 * Runs the lines and checks that the named player received no message meanwhile.
+	 */
+	void quiet(String name, String... lines) {
+		int before = messages(name).size();
+		run(lines);
+		assertEquals(before, messages(name).size(), messages(name).toString());
 	}
 	
 	@Test
@@ -52,6 +69,11 @@
 		told("alice", "bereits Support angefordert");
 		assertEquals("[alice]", plugin.needHelp.toString());
 		told(null, "Du musst ein Spieler sein");
+		// A second player's request is announced as well and both wait side by side.
+		run("bob /support");
+		told("sup", "/support annehmen bob");
+		assertEquals(2, plugin.needHelp.size());
+		assertTrue(Bukkit.getPlayer("sup2").messages.isEmpty());
 	}
 	
 	@Test
@@ -68,6 +90,10 @@
 		run("sup /support annehmen bob", "bob /support x alice");
 		told("sup", "bereits mit einem Spieler");
 		told("bob", "keine Rechte");
+		// The player in a session has no rights either, so alice cannot close it herself.
+		run("alice /support schließen sup");
+		told("alice", "keine Rechte");
+		assertEquals("{alice=sup, sup=alice}", plugin.supportChat.toString());
 	}
 	
 	@Test
@@ -80,6 +106,13 @@
 		told("bob", "abgelehnt");
 		run("sup2 /support ablehnen bob");
 		told("sup2", "benötigt kein Support");
+		// Once a session is closed or a request refused, both players may ask again.
+		run("alice /support");
+		told("sup", "/support annehmen alice");
+		run("bob /support");
+		told("sup", "/support annehmen bob");
+		assertEquals(2, plugin.needHelp.size());
+		assertTrue(plugin.supportChat.isEmpty());
 	}
 	
 	@Test
@@ -95,12 +128,35 @@
 	void chat() {
 		run("alice hilfe");
 		told("bob", "§c[§4!§c] §f<alice> hilfe");
-		run("sup /support annehmen alice", "alice danke");
+		run("sup /support annehmen alice");
+		quiet("bob", "alice danke");
 		told("sup", "§8-> §aalice §7an §7Mich §7: §bdanke");
 		told("alice", "Ich an §asup");
+		// The supporter's replies reach alice the same way and pass bob by.
+		quiet("bob", "sup gern");
+		told("alice", "§8-> §asup §7an §7Mich §7: §bgern");
+		told("sup", "Ich an §aalice");
 		// Chat within a session reaches only the partner, so bob's last message is still alice's
 		// earlier one.
 		told("bob", "hilfe");
+	}
+	
+	@Test
+	void twoSessions() {
+		run("bob /support", "sup /support annehmen alice", "sup2 /support annehmen bob");
+		// Each supporter keeps his own partner, four entries in all.
+		assertEquals(4, plugin.supportChat.size());
+		String pairs = plugin.supportChat.toString();
+		assertTrue(pairs.matches(".*\\balice=sup\\b.*") && pairs.matches(".*\\bbob=sup2\\b.*"), pairs);
+		assertTrue(plugin.needHelp.isEmpty());
+		run("alice eins", "bob zwei");
+		told("sup", "§8-> §aalice §7an §7Mich §7: §beins");
+		told("sup2", "§8-> §abob §7an §7Mich §7: §bzwei");
+		// Closing one session leaves the other untouched.
+		run("sup /support schließen alice");
+		told("alice", "nichtmehr im Support Chat");
+		assertEquals(2, plugin.supportChat.size());
+		told("sup2", "zwei");
 	}
 	
 	@Test
@@ -112,5 +168,17 @@
 		run("quit sup");
 		assertEquals("[sup2]", plugin.onlineSupporters.toString());
 	}
+	
+	@Test
+	void supporterQuits() {
+		run("sup /support annehmen alice", "quit sup");
+		// The player left behind is told the session is over and the supporter is gone.
+		assertTrue(plugin.supportChat.isEmpty());
+		told("alice", "nichtmehr im Support Chat");
+		assertEquals("[sup2]", plugin.onlineSupporters.toString());
+		// alice may then ask the remaining supporters again.
+		run("alice /support");
+		assertEquals("[alice]", plugin.needHelp.toString());
+	}
 
 }
